The group's Java child list and its native group drift apart in several cases, and they should always describe the same children. Passing the group's own list back into addViews throws an index exception partway through and leaves the Java list with extra entries that native never received. setViews with an empty or null list silently keeps the old children, so a group cannot be emptied that way. removeView tells native to drop views the group never held. removeAllViews calls native even before the group has a handle. Each of these should leave both sides consistent.

This class exists to keep an ordered Java list of children in step with a native group. Most of the methods do that, but a few paths let the two sides disagree. Each one should either update both sides the same way or leave both alone.

The sharpest case is addViews. It sizes `viewObjects` and `viewTypes` from `views.size()` at the start. It then loops with `i < views.size()` and calls `this.views.add(view)` inside the loop. If the caller passes the group's own list, for example `addViews(group.getViews())`, the parameter and the field are the same object, so the loop condition moves on every pass. Take a group holding a, b and c. The arrays have length 3. After i = 0, 1 and 2 the list has grown to six entries, so the loop goes on to i = 3, and `viewObjects[3]` throws ArrayIndexOutOfBoundsException. By then the Java list reads a, b, c, a, b, c, and `nativeAddViews` was never called, so native still holds three children.

The fix is to copy the input into a fresh `ArrayList` before doing anything else, then work only from that copy. With the same input, the copy holds a, b and c, the loop runs three times and the arrays fill completely. The Java list ends up as a, b, c, a, b, c and native receives three handles. That matches what addView already does when a view is added twice: it is stored and sent twice, as its comment says.

While restructuring the loop, I also move the list update out of it. Today each child is appended to `this.views` right after its `initNativeObject()` call. If a later child's handle creation throws, the Java list has gained some children and native has gained none. If I fill the arrays first and then add the whole copy to the list in one `addAll` just before the native call, a failure while creating handles leaves the list untouched. addView already follows this order: handle first, then list, then native. The index-by-index pairing described in the addViews comment still holds, because the arrays are filled from the copy in input order.

setViews needs the same snapshot-and-fill order. There the aliasing did not loop, because the field is reassigned to a new list before the loop while the parameter still points at the old one. However, a child that throws midway left `this.views` replaced by a partial list. Building the arrays from a copy and assigning `this.views = children` only after the loop removes that. The method still swaps in a new list object, so the existing comment about earlier `getViews` results no longer tracking the group stays true. A caller doing `viewGroup.setViews(viewGroup.getViews())` still works. The copy is taken from the old list and becomes the new field, and native gets the same handles in the same order.

The other problem in setViews is the empty case. When `CollectionUtils.isNotEmpty` rejects the argument, the method does nothing, so a group with two children keeps both on both sides after `setViews(Collections.emptyList())`. "Set the children to this list" with an empty list should clear the group. I treat null the same as empty, since the helper rejects both and there is no other sensible reading. In that branch the field becomes a new empty list, matching the replace-the-list rule above, and `nativeRemoveAllView` runs only when `mNativeObject` is non-zero. I deliberately do not call `initNativeObject()` there. Creating a native group just to tell it to be empty would be pointless, and a group that was never created has nothing native to clear. I write the rejection as `!CollectionUtils.isNotEmpty(...)`, which is already how the helper gets negated elsewhere in the program.

For callers that build a fresh group and then pass a list that may be empty, as the copy utility probably does with `target.setViews(views)`, the outcome is the same as today. The group ends up with an empty Java list and no native handle. The only difference is that the field is a new empty list rather than the initial one, which nothing can observe apart from identity.

The addViews comment says an empty input does nothing, not even creation of the group. I keep that as it is: adding nothing really should be a no-op, unlike setting nothing.

removeView calls `views.remove(view)` and then sends `nativeRemoveView` whenever the view has a handle, whether or not the view was in this group. A view that belongs to another group, or was already removed, makes native attempt a removal the Java side never agreed to. I keep the boolean that `List.remove` returns and tell native only when an entry was actually dropped. I also require the group handle to be non-zero, because native calls on a zero handle are meaningless. Normally a child in the list implies the group was created, since adding always initialises it. Still, `views` is a public field and could be filled directly. Duplicates still behave as before: one call drops the first equal entry on the Java side and sends one native removal.

removeAllViews clears the list and then calls `nativeRemoveAllView(mNativeObject)` even when the handle is still zero, for example on a fresh group. I guard that call on a non-zero handle, the same way finalize already guards `nativeRelease`. The new empty branch of setViews uses the same condition.

The class header comment says removal tells native only about children that already have a handle. That is now incomplete, so I extend it to say the child must also have actually been in the list. The removeView and setViews comments get matching sentences.

Tests should pin down several things. `addViews(group.getViews())` on three children finishes normally and leaves six entries. `setViews` with an empty list and with null clears a populated group and makes one native clear call, and makes no native call on a never-created group. Removing a stranger view makes no native call. `removeAllViews` on a fresh group makes no native call. A child whose handle creation throws inside addViews or setViews leaves the group's list unchanged.

@@ -2,7 +2,7 @@
  * Keeps an ordered Java list of child views in step with a native group object. Adding or setting
  * children first makes sure the group's own handle exists. It then creates or reuses each child's
  * handle and sends it along with the child's type code. Removing a child updates the Java list and
- * tells native only about children that already have a handle.
+ * tells native only about children that were actually in the list and already have a handle.
  */
 package com.galnetra.magic.view;
 
@@ -36,15 +36,18 @@
      */
     public void addViews(List<? extends MView> views) {
         if(CollectionUtils.isNotEmpty(views)) {
-            long[] viewObjects = new long[views.size()];
-            int[] viewTypes = new int[views.size()];
+            // Snapshot first: views may be this.views itself, which would otherwise grow while
+            // being walked and overrun the arrays.
+            List<MView> added = new ArrayList<>(views);
+            long[] viewObjects = new long[added.size()];
+            int[] viewTypes = new int[added.size()];
             initNativeObject();
-            for(int i = 0;i < views.size();++i) {
-                MView view = views.get(i);
+            for(int i = 0;i < added.size();++i) {
+                MView view = added.get(i);
                 viewObjects[i] = view.initNativeObject();
                 viewTypes[i] = view.type.getType();
-                this.views.add(view);
             }
+            this.views.addAll(added);
             nativeAddViews(mNativeObject, viewObjects, viewTypes);
         }
     }
@@ -72,37 +75,46 @@
 
     public void removeAllViews() {
         views.clear();
-        nativeRemoveAllView(mNativeObject);
+        if(0 != mNativeObject) {
+            nativeRemoveAllView(mNativeObject);
+        }
     }
 
     /**
-     * List.remove drops only the first equal entry.
+     * List.remove drops only the first equal entry. Native is told only when an entry was actually
+     * dropped, so a view that is not a child of this group leaves native untouched.
      */
     public void removeView(MView view) {
-        views.remove(view);
-        if(0 != view.mNativeObject) {
+        boolean removed = views.remove(view);
+        if(removed && 0 != mNativeObject && 0 != view.mNativeObject) {
             nativeRemoveView(mNativeObject, view.mNativeObject, view.type.getType());
         }
     }
 
     /**
      * Replaces the list object itself, so a list obtained earlier from getViews no longer tracks
-     * the group's children.
+     * the group's children. An empty or null list clears all children, on the native side too
+     * when the group handle already exists.
      */
     public void setViews(List<? extends MView> views) {
-        if(CollectionUtils.isNotEmpty(views)) {
-            long[] viewObjects = new long[views.size()];
-            int[] viewTypes = new int[views.size()];
-            initNativeObject();
+        if(!CollectionUtils.isNotEmpty(views)) {
             this.views = new ArrayList<>();
-            for(int i = 0;i < views.size();++i) {
-                MView view = views.get(i);
-                viewObjects[i] = view.initNativeObject();
-                viewTypes[i] = view.type.getType();
-                this.views.add(view);
+            if(0 != mNativeObject) {
+                nativeRemoveAllView(mNativeObject);
             }
-            nativeSetViews(mNativeObject, viewObjects, viewTypes);
+            return;
         }
+        List<MView> children = new ArrayList<>(views);
+        long[] viewObjects = new long[children.size()];
+        int[] viewTypes = new int[children.size()];
+        initNativeObject();
+        for(int i = 0;i < children.size();++i) {
+            MView view = children.get(i);
+            viewObjects[i] = view.initNativeObject();
+            viewTypes[i] = view.type.getType();
+        }
+        this.views = children;
+        nativeSetViews(mNativeObject, viewObjects, viewTypes);
     }
 
     private native long createNativeViewGroup();
